The nutrient content screen repeats the same handling for each of its four percentage fields (nitrogen, phosphorus, potassium and total). Filling them from the incoming entity, checking whether the whole form is empty, and reading them back on submit each spell out the same steps four or five times, differing only in the field. That makes the rules easy to change in one field and miss in another. The screen should have one shared definition of how a percentage field is shown, read and checked for emptiness. What users see, the toasts and the returned result must not change.

Today showEntity has four near-identical blocks: for each of N, P, K and total it checks the value against 0 and, if it is not zero, writes String.valueOf of it into the matching EditText. The free-text others field is handled differently, by a TextUtils.isEmpty check on the string. In submit the same shape appears twice more. One very long condition chains five TextUtils.isEmpty calls to decide whether the whole form is blank. Then, inside the try, four blocks check each numeric field for emptiness and, if it has text, assign Integer.parseInt of that text to the matching entity field.

The rules behind those blocks are few and simple. Zero means unset when displaying. An empty field means leave the entity value alone when reading. Text that is not an int throws NumberFormatException, which the surrounding catch turns into the "养分含量格式不正确" toast. Repeating them per field is where drift creeps in. A future change such as trimming input or treating zero differently would have to be made in four places, and the long all-empty condition is hard to read and easy to get out of step with the field list.

I want three small private static helpers next to showEntity. showPercent takes an EditText and an int and sets the text only when the value is not 0. readPercent takes an EditText and the current int value and returns that value unchanged when the field is empty, otherwise Integer.parseInt of the text. allEmpty takes EditText varargs and returns true only if none of them has text. showEntity then becomes four showPercent calls plus the existing others block. The emptiness test in submit becomes a single allEmpty call over the five inputs, and the parsing block becomes four assignments of the form e.N = readPercent(danInput, e.N).

Passing the current entity value into readPercent, instead of returning 0 for an empty field, is deliberate. The existing comment says empty fields keep whatever a new NutriContentsEntity holds, and I do not want the refactor to quietly assert that the default is zero. With the fallback, an empty field writes back exactly what the fresh entity already had. That is behaviourally the same as skipping the assignment.

I also considered folding the five touch listeners into one class with a tag, since they differ only in the event label. That touches nested classes that other code in the package could probably refer to, and it is a separate concern from the field value logic. So I keep this change to how values move between the entity and the inputs. The MyTextWatcher cap at 100 and the listener wiring in bindViews are left as they are.

Order and short-circuiting stay the same. allEmpty checks the inputs in the order danInput, linInput, jiaInput, zongInput, otherInput and stops at the first one with text, just as the chained && does. The four readPercent calls run in the same order as the old if blocks, still inside the try, so the first bad field raises the exception and later fields are never parsed. The toast appears and submit returns before any result is set. otherInput stays outside the try and is copied as typed.

Here is an example for display. An entity with N=0, P=15, K=0, total=20 gives a blank danInput, "15" in linInput, a blank jiaInput and "20" in zongInput both before and after, because showPercent keeps the != 0 test. For reading, suppose danInput holds "12", linInput and jiaInput are empty, zongInput holds "30" and otherInput holds some text. The old code sets e.N=12 and e.total=30, leaves P and K at the new entity's defaults and copies the text. The new code does the same: readPercent returns 12 and 30 for the filled fields and hands e.P and e.K straight back for the empty ones. If danInput instead held "1a", both versions stop at the first parse and show the format toast.

One thing to check is the declared type of N, P, K and total. showEntity compares them with 0 and passes them to String.valueOf, and submit assigns Integer.parseInt results to them, so they are probably plain int fields. If they are int, the helpers' int parameter and return fit exactly. If one turned out to be a boxed Integer, the unboxing in the new calls would behave the same as the unboxing the current != 0 comparison already does.

Comments need mending along with the code. The zero-as-unset note in showEntity still holds and stays above the calls, and showPercent gets its own short description. The comment above the parse block loses "are skipped", because the fields are no longer skipped by an if. They are passed through readPercent and keep the entity's value. readPercent's doc also mentions the NumberFormatException, since submit's catch depends on it escaping.

A test should pin down the behaviour the Host.open cases in AgriInputEditorsTest already exercise. That means pre-filling from an entity with a zero field, which must leave that field blank. An empty Intent must leave every field blank. Submitting with only the free-text field filled must still return RESULT_OK with the numeric fields at their defaults, and submitting with every field empty must show the "养分含量不能都为空" toast and return no result. PublishFertilizerActivity keeps reading the result under EXTRA_NUTRI_CONTENTS exactly as before.

@@ -171,22 +171,47 @@
         if (entity != null) {
             // Zero counts as unset: a value of 0 leaves the field blank, so an entity with N=0 and
             // P=15 shows only 15 in linInput.
-            if (entity.N != 0) {
-                danInput.setText(String.valueOf(entity.N));
-            }
-            if (entity.P != 0) {
-                linInput.setText(String.valueOf(entity.P));
-            }
-            if (entity.K != 0) {
-                jiaInput.setText(String.valueOf(entity.K));
-            }
-            if (entity.total != 0) {
-                zongInput.setText(String.valueOf(entity.total));
-            }
+            showPercent(danInput, entity.N);
+            showPercent(linInput, entity.P);
+            showPercent(jiaInput, entity.K);
+            showPercent(zongInput, entity.total);
             if (!TextUtils.isEmpty(entity.others)) {
                 otherInput.setText(entity.others);
             }
         }
+    }
+
+    /**
+     * Fills one numeric field from a stored percentage; a value of 0 counts as unset and leaves
+     * the field blank.
+     */
+    private static void showPercent(EditText input, int value) {
+        if (value != 0) {
+            input.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Parses one numeric field, or returns current unchanged when the field is empty; text that is
+     * not an int throws NumberFormatException.
+     */
+    private static int readPercent(EditText input, int current) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return current;
+        }
+        return Integer.parseInt(input.getText().toString());
+    }
+
+    /**
+     * True only when none of the given fields has any text; stops at the first field with text.
+     */
+    private static boolean allEmpty(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,26 +250,18 @@
     private void submit() {
         // The form is refused only when all five fields are empty; one filled field is enough to
         // go on.
-        if (TextUtils.isEmpty(danInput.getText()) && TextUtils.isEmpty(linInput.getText()) && TextUtils.isEmpty(jiaInput.getText()) && TextUtils.isEmpty(zongInput.getText()) && TextUtils.isEmpty(otherInput.getText())) {
+        if (allEmpty(danInput, linInput, jiaInput, zongInput, otherInput)) {
             ToastUtil.show("养分含量不能都为空");
         } else {
             NutriContentsEntity e = new NutriContentsEntity();
             // All four numbers are parsed before any result is set, so one bad field shows a toast
             // and returns with no result and the screen still open.
             try {
-            // Empty fields are skipped and keep whatever a new NutriContentsEntity holds.
-            if (!TextUtils.isEmpty(danInput.getText())) {
-                e.N = Integer.parseInt(danInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(linInput.getText())) {
-                e.P = Integer.parseInt(linInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(jiaInput.getText())) {
-                e.K = Integer.parseInt(jiaInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(zongInput.getText())) {
-                e.total = Integer.parseInt(zongInput.getText().toString());
-            }
+            // Empty fields hand back and so keep whatever a new NutriContentsEntity holds.
+            e.N = readPercent(danInput, e.N);
+            e.P = readPercent(linInput, e.P);
+            e.K = readPercent(jiaInput, e.K);
+            e.total = readPercent(zongInput, e.total);
             } catch (NumberFormatException ex) {
                 ToastUtil.show("养分含量格式不正确");
                 return;
